Sm2PublicKey's factories can produce a key that is not the 65-byte 04 || x || y point the class promises, or fail with an undocumented runtime exception.

A SubjectPublicKeyInfo whose key bits are the single byte 00 decodes to the point at infinity. The resulting key then reports a one-byte encoded point and an empty raw form. A SubjectPublicKeyInfo with empty key bits escapes fromEncoded as an ArrayIndexOutOfBoundsException instead of the documented IOException.

Both cases should be refused the same way as any other encoding that holds no usable sm2p256v1 point. Callers can then rely on the fixed layout and on the declared exception.

The class stores whatever point the curve decoder hands back, re-encoded uncompressed. The constructor comment says this fixes the layout that getRawBytes relies on: one prefix byte, then x, then y. The javadoc of getRawBytes promises 64 bytes. That reasoning holds only for a finite point.

fromEncoded passes the key bits of the SubjectPublicKeyInfo straight to curve.decodePoint. The decoder accepts the single byte 00 as the encoding of the point at infinity, and asking that point for its uncompressed encoding yields the same single byte. So an SPKI whose bit string holds just 00 becomes an instance whose encodedPoint is one byte long. getEncodedPoint then returns {00}, and getRawBytes computes a length of 1 - 1 and returns an empty array. getEncoded wraps that one byte back into an SPKI. Every later use that decodes getEncodedPoint again, as the signer and PKCS#7 code do, gets the point at infinity rather than a key. The class comment's claim that every instance holds "a point the decoder accepted" is literally true, but the three encodings it advertises no longer hold.

The second gap is the empty bit string. The decoder reads the type byte at index 0 before it checks any length. An empty array therefore throws ArrayIndexOutOfBoundsException, which the catch for IllegalArgumentException in fromEncoded does not cover. The method's contract says IOException "if the encoding holds no such point", and an empty bit string certainly holds none. The caller instead gets an unchecked exception it has no reason to expect.

I want one place that turns bytes into a point the class can store. I am adding a private static helper that refuses an empty array and refuses a decoded point whose isInfinity is true. Both refusals throw IllegalArgumentException, which is the exception decodePoint already uses for malformed input. The existing catch in fromEncoded then turns all of them into the same IOException "not an SM2 public key", with no new catch clause and no new message for callers to handle.

I considered putting the infinity check in the constructor. The empty-array failure happens before the constructor is reached, though, and checking in the constructor would split one concern across two spots. fromRawBytes also goes through the helper. There the 04 prefix is always present, so neither refusal can fire and its behaviour is unchanged. Routing both factories through the same decoding keeps the class comment's statement about "both factories" accurate.

Take two examples. First, an SPKI with id-ecPublicKey, sm2p256v1 and key bits 00. Today it yields a key whose getRawBytes is a zero-length array. With the helper, decodePoint returns infinity, the helper throws IllegalArgumentException("point at infinity"), and fromEncoded throws IOException with that as its cause. Second, the same SPKI with an empty bit string. Today it throws ArrayIndexOutOfBoundsException out of fromEncoded. With the helper, it throws IOException caused by IllegalArgumentException("empty point encoding"). A valid uncompressed or compressed SM2 point behaves as before: it decodes, is finite, and is stored as 65 bytes. The same holds for the 64-byte raw inputs the tests and business code pass to fromRawBytes.

Besides the helper, the comments need attention. The class header should say that infinity is turned away and that the stored form is always 65 bytes. The constructor comment should note that the fixed layout depends on that. The comment in fromEncoded should name the two new rejections alongside ordinary decode failures. Method names, signatures, declared exceptions and the message text all stay as they are, so existing callers compile and get the same results for real keys.

A test should pin three things. An SPKI with key bits 00 must make fromEncoded throw IOException. An SPKI with an empty bit string must also make it throw IOException, not a runtime exception. A valid key must still round-trip through getEncoded, getEncodedPoint and getRawBytes with lengths 91-ish DER, 65 and 64 respectively. The last check should compare the raw bytes against the generator's x || y rather than against fixed lengths alone.

@@ -1,7 +1,8 @@
 /*
  * Stores an sm2p256v1 point in uncompressed form and converts it among three encodings: X.509
  * SubjectPublicKeyInfo, the 65-byte 04 || x || y point, and the 64-byte raw x || y. Both factories
- * decode through the curve, so every instance holds a point the decoder accepted.
+ * decode through the curve and turn away the point at infinity, so every instance holds a finite
+ * point the decoder accepted and the stored form is always 65 bytes.
  */
 package app.crypto.keys;
 
@@ -26,7 +27,8 @@
 
     private Sm2PublicKey(ECPoint point) {
         // Encoding uncompressed at construction fixes the layout that getRawBytes relies on: one
-        // prefix byte, then x, then y.
+        // prefix byte, then x, then y. That holds only for a finite point; the factories reject the
+        // point at infinity, whose encoding is the single byte 00.
         this.encodedPoint = point.getEncoded(false);
     }
 
@@ -38,9 +40,10 @@
     public static Sm2PublicKey fromEncoded(byte[] encoded) throws IOException {
         try {
             SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
-            // Only the key bits are decoded, and the point must lie on sm2p256v1. A decode failure
-            // is rethrown as IOException.
-            return new Sm2PublicKey(Sm2Context.getInstance().curve.decodePoint(info.getPublicKeyData().getBytes()));
+            // Only the key bits are decoded, and they must hold a finite point on sm2p256v1. Any
+            // decode failure, including empty key bits and the point at infinity, is rethrown as
+            // IOException.
+            return new Sm2PublicKey(decodeFinitePoint(info.getPublicKeyData().getBytes()));
         } catch (IllegalArgumentException e) {
             throw new IOException("not an SM2 public key", e);
         }
@@ -57,7 +60,29 @@
         byte[] encoded = new byte[1 + raw.length];
         encoded[0] = 0x04;
         System.arraycopy(raw, 0, encoded, 1, raw.length);
-        return new Sm2PublicKey(Sm2Context.getInstance().curve.decodePoint(encoded));
+        return new Sm2PublicKey(decodeFinitePoint(encoded));
+    }
+
+    /**
+     * Decodes a point on sm2p256v1 and insists on a finite one, so the stored form is always the
+     * 65-byte 04 || x || y.
+     *
+     * @throws IllegalArgumentException if the bytes are empty, no point on sm2p256v1 or the point
+     *         at infinity
+     */
+    private static ECPoint decodeFinitePoint(byte[] encoded) {
+        // decodePoint reads the prefix byte before checking any length, so an empty array would
+        // escape as ArrayIndexOutOfBoundsException.
+        if (encoded.length == 0) {
+            throw new IllegalArgumentException("empty point encoding");
+        }
+        // The single byte 00 decodes to the point at infinity, which has no x and y and encodes
+        // uncompressed as that same single byte.
+        ECPoint point = Sm2Context.getInstance().curve.decodePoint(encoded);
+        if (point.isInfinity()) {
+            throw new IllegalArgumentException("point at infinity");
+        }
+        return point;
     }
 
     /**
